The select-all bar always asks MyFragment to refresh its collection goods whenever its checkbox changes. That refresh is not optional, even though the bar is used on screens such as browsing history that have little to do with MyFragment's collection. It also depends on the bar's own callback: if no OnBrowsingAllCallBack has been set, the failure of that first call silently skips the MyFragment refresh too.

Wanted:
- A public switch on the bar that turns the MyFragment refresh on or off. It stays on by default, so existing screens behave as before.
- When the switch is on, the refresh happens whether or not a bar callback is set.

Today the constructor installs an AppCheck.OnCheckChangeListener on the CheckView. Inside it, two calls share one try block. The first is onBrowsingAllCallBack.onCheckChange(check). The second casts BaseApplication.INSTANCE.getAppCallBack(MyFragment.class) to MyFragment.CallBakc and calls onMyCollectionGoods(). The existing comment already admits the coupling: if onBrowsingAllCallBack is unset, the NullPointerException from the first call jumps to the empty catch, and the MyFragment notification never happens. There is also no way for a screen to say it does not want MyFragment poked at all. Every bar instance refreshes it on every check change.

The need rests on the bar's own job. The bar is a generic "select all / cancel" strip. The browsing history activity uses it: it sets the check state with setCheck(selectAll) and installs its own OnBrowsingAllCallBack. A bar meant for that screen still fires a collection-goods refresh in MyFragment as a side effect. So I want a per-instance option that controls that side effect. It should default to the current behaviour, so nothing that relies on the refresh today loses it.

I add a boolean field next to the existing onBrowsingAllCallBack and check fields, initialised to true. I also add a public setter and getter for it after setOnBrowsingAllCallBack. Defaulting to true matters: the browsing history activity never calls the new setter, so its bar keeps notifying MyFragment exactly as before. I considered reading the option from the AttributeSet in the constructor, since attrs is already passed in. That would need a new styleable declaration in the resources, and that lies outside this class. A plain setter is enough and matches how setOnBrowsingAllCallBack is already configured from code.

For the listener, I split the two calls into separate try blocks. The bar callback keeps its own try with an empty catch, as today. The MyFragment call moves into a small private method, refreshMyFragment(), with its own try and empty catch, and the listener calls it only when the flag is true. Keeping the try around the MyFragment call is still needed. getAppCallBack may probably return nothing when MyFragment has not registered a callback, and the cast could fail if something else is registered. The empty catch mirrors the file's existing error handling, so I keep it rather than introducing logging. Splitting the blocks is what makes the refresh independent of whether a bar callback exists. Without the split, an "on" switch would still be silently defeated whenever no callback was set.

Two examples. First, the bar callback is unset, the flag is at its default, and the user taps the check layout so the checkbox becomes true. Today onBrowsingAllCallBack.onCheckChange(true) throws, the catch swallows it, and onMyCollectionGoods() is never called. Under the new lines the first try swallows the same exception, then refreshMyFragment() runs and onMyCollectionGoods() is called once. Second, a screen sets a callback and calls the new setter with false, and the user taps so the checkbox becomes false. Today onCheckChange(false) and onMyCollectionGoods() would both run. Under the new lines onCheckChange(false) runs and MyFragment is not touched.

The first example is a behaviour difference a caller could notice: an unconfigured bar now does refresh MyFragment on check changes. That is what the task asks for. The old skipping was a side effect of sharing the try block, not a deliberate rule, and the old comment described it as a caveat. I update that inline comment, since it would otherwise be false. I also rewrite the class header, which currently says every check change notifies MyFragment and that the bar does nothing without a callback. The header should now say the notification is on by default, can be switched off, and no longer depends on the bar callback.

Edge cases. The onClick path is untouched. A tap on browsing_all_bar_check_layout still flips the checkbox with check.setCheck(!check.isCheck()), which fires the listener, so the flag applies to taps. The cancel path does not involve MyFragment and stays as it is. The public setCheck(boolean) still uses the two-argument CheckView form with false. Whether that form fires the listener is up to CheckView. It probably suppresses it, in which case programmatic sets never reached MyFragment before either, and the flag changes nothing there. Changing the flag itself triggers no refresh; it only affects later check changes. The flag is read at the moment of each check change, so toggling it while the bar is on screen takes effect on the next tap.

Nothing else in the program needs to change. The public names setCheck, setOnBrowsingAllCallBack and OnBrowsingAllCallBack keep their signatures. The browsing history activity compiles and gets the same callbacks as today, plus the MyFragment refresh it already received whenever its callback was set. No new imports are needed, because BaseApplication and MyFragment are already imported.

A test should pin down four cases:
- With the default flag and a recording callback set, one tap delivers onCheckChange once and triggers onMyCollectionGoods once.
- With the flag set to false, the tap still delivers onCheckChange but never reaches MyFragment's callback.
- With no bar callback at all and the default flag, a tap still reaches onMyCollectionGoods.
- The getter reflects the setter.

@@ -1,9 +1,11 @@
 /*
  * Provides the bar for selecting all browsed items, with a checkbox and a cancel button. It
  * inflates its layout into itself and sends checkbox changes and cancel taps to an
- * OnBrowsingAllCallBack. Every check change also notifies the callback that the application holds
- * for MyFragment. Both calls run inside try blocks that ignore any exception, so the bar does
- * nothing if no callback has been set.
+ * OnBrowsingAllCallBack. By default every check change also notifies the callback that the
+ * application holds for MyFragment; setNotifyMyFragment(false) turns that off for bars that have
+ * nothing to do with MyFragment. The calls run inside separate try blocks that ignore any
+ * exception, so a missing OnBrowsingAllCallBack does not stop the MyFragment notification, and
+ * the bar does nothing where neither callback is available.
  */
 package com.lc.dxalg.view;
 
@@ -22,6 +24,7 @@
 
     private OnBrowsingAllCallBack onBrowsingAllCallBack;
     private CheckView             check;
+    private boolean               notifyMyFragment = true;
 
     public BrowsingAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +37,14 @@
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean check) {
-                // The two calls share one try block. If onBrowsingAllCallBack is unset, the
-                // exception stops the MyFragment notification as well.
+                // The bar callback and the MyFragment notification run in separate try blocks,
+                // so an unset onBrowsingAllCallBack no longer stops the notification.
                 try {
                     onBrowsingAllCallBack.onCheckChange(check);
-                    ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
                 } catch (Exception e) {
+                }
+                if (notifyMyFragment) {
+                    refreshMyFragment();
                 }
             }
         });
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Asks MyFragment to refresh its collection goods, ignoring any failure such as no callback
+     * being registered for it.
+     */
+    private void refreshMyFragment() {
+        try {
+            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sets the checkbox from outside using the two-argument form with false, whereas a tap flips
      * it through setCheck(boolean).
      */
@@ -74,6 +90,18 @@
         this.onBrowsingAllCallBack = onBrowsingAllCallBack;
     }
 
+    /**
+     * Chooses whether check changes also ask MyFragment to refresh its collection goods. On by
+     * default, which keeps the behaviour existing bars rely on.
+     */
+    public void setNotifyMyFragment(boolean notifyMyFragment) {
+        this.notifyMyFragment = notifyMyFragment;
+    }
+
+    public boolean isNotifyMyFragment() {
+        return notifyMyFragment;
+    }
+
     public interface OnBrowsingAllCallBack {
         void onCheckChange(boolean check);
 
